The voice input dialog records for as long as the icon is held; nothing ever ends a recording on its own. A user who keeps a finger down, or whose press is never released, produces an ever-growing WAV file that is then base64-encoded in full and sent to the speech service. Screens that open the dialog should be able to set a maximum recording length in seconds. When that length is reached, the recording should stop and be recognized as if the finger had been lifted, with a short notice. Existing screens must keep today's unlimited behaviour.

Right now startAudioRecording hands the recorder a maximum duration of 2147483647L, and its comment says plainly that the length is bounded only by how long the icon is held. A recording ends only on ACTION_UP, on the close icon, or in onDestroy. The per-second tick already exists: TickerTask posts message 0, and FragmentHandler raises elapsedSeconds and refreshes the label. So the fragment already knows how long it has been recording, but it never acts on that number.

I want an optional limit in seconds, read from the arguments bundle. newInstance currently fills that bundle with nothing, and its comment says the dialog always starts from the same default state. I will keep the no-argument newInstance and have it delegate to a new newInstance(long maxSeconds) with 0. All six screens that open the dialog call the no-argument form and then setOnResultListener, so they compile unchanged and still get no limit. A value of zero or less means unlimited, so a careless negative value cannot stop every recording at the first tick. The value goes into the bundle under a public key constant, and onCreateDialog reads it back right after bindViews. Keeping it in the arguments means it survives the fragment being recreated, which a plain setter called after construction would not.

I considered passing the limit straight to the recorder's setMaxDuration. That call is the one the code itself seems to suggest. But this fragment never shows what unit AudioRecorder expects, and setInterval(200L) next to it looks like milliseconds, so it is probably milliseconds, though I would have to check. More importantly, even if the recorder stops itself, the fragment would not know. recording would stay true, the hints and the wave would stay in the recording layout, and the drag-out logic would keep running. Enforcing the limit from the tick keeps the layout, the recording flag and the recorder in step through the same finishRecording path the finger release already uses. So I leave setMaxDuration at its current value and only correct the comment above it.

The check lives in a new checkMaxDuration method that FragmentHandler calls right after updateTimeText. It runs on the handler's thread, like the label update, so calling finishRecording from there touches views on the same thread as today's ticks. It does nothing unless recording is true, maxSeconds is positive, and elapsedSeconds has reached maxSeconds. When all three hold, it calls finishRecording and shows a toast saying the maximum recording time has been reached, in the same style as the existing "已取消" toast. cancelled is not touched. ACTION_DOWN set it to false for this press, so onRecordFinished takes the decode branch and the user gets a result instead of a silently lost clip.

Here is an example with a limit of 10. The first tick fires after 1000 ms, so elapsedSeconds goes 1, 2 and so on, and the tenth tick, about ten seconds in, brings it to 10. Today nothing happens at that point: the counter goes on to 11, 12 and beyond until the finger lifts. With the new lines, 10 >= 10 holds, finishRecording runs, recording turns false and recorder.stop() is called. onRecordStop then probably calls releaseTimer, which cancels the Timer and removes queued code-0 messages, so no eleventh tick follows. With the default of 0, the maxSeconds > 0 test fails on every tick and behaviour matches today exactly. A limit of 1 stops after roughly one second, because the first tick already reaches it.

The harder part is what happens after the auto-stop, because the finger is still on the icon. The ACTION_UP branch calls finishRecording unconditionally. Left alone, it would call recorder.stop() a second time. If the release landed outside the icon, it would also set cancelled to true and show "已取消". That toast would be wrong, and setting cancelled could race with onRecordFinished, which reads that flag and may run asynchronously after stop. So ACTION_UP now returns true at once when recording is already false. A recording that hit the limit is then always sent, wherever the finger is lifted.

ACTION_MOVE needs the same care. Its current condition is recording && !isTouchInside(...), and its else branch hides the drag-out hint and makes timeText visible. After an auto-stop, every further move would fall into that else branch and bring back the time label that finishRecording has just hidden, leaving a stale "0" on the idle layout. I turn the condition into an early return when not recording, followed by the plain inside/outside test, and I reword the comment to match. While recording, the behaviour is unchanged: outside shows hintView and hides timeText, inside does the reverse.

The close icon and onDestroy need no change. The close icon sets cancelled and calls finishRecording itself. If the limit already stopped the recording, calling recorder.stop() once more is what the close icon would do today after any ordinary release, so nothing new is exposed there. onDestroy only stops the recorder while recording is true, and the limit clears that flag through finishRecording, so a dialog dismissed after an auto-stop does not cancel a file that is already on its way to recognition.

One timing detail matters. The tick that reaches the limit has already run updateTimeText, so the label shows the limit for an instant before finishRecording hides it. onRecordStop then probably resets the counter to 0. That is harmless and matches how a normal release looks. Calling checkMaxDuration after updateTimeText, rather than before, means the last second is counted and displayed before the stop.

The FragmentHandler comment still holds, since only code 0 is acted on. The fields get a short doc on maxSeconds that explains the zero-or-less rule and says reaching the limit behaves like a release inside the icon. The newInstance comments are rewritten, because "the arguments bundle is empty" stops being true once the limit is stored there.

A test should pin down these points. With newInstance(), maxSeconds reads back as 0 and sending any number of tick messages never changes recording. With newInstance(3) and a recording in progress, the third message 0 leaves recording false, cancelled false and recorder.stop() called once. An ACTION_UP delivered afterwards, inside or outside the icon, neither calls stop again nor sets cancelled. An ACTION_MOVE delivered afterwards leaves timeText and hintView gone. A negative limit behaves like 0.

I keep every existing public name and signature. The new key constant, the field and the overload are additions, and nothing that a server or stored data depends on changes. The toast text is new and shows only when a caller opts into a limit.

@@ -84,16 +84,33 @@
     public long elapsedSeconds = 0L;
     public Timer timer;
 
+    public static final String ARG_MAX_SECONDS = "max_seconds";
+    /**
+     * Longest recording in seconds; when the counter reaches it the recording stops as if the
+     * finger had been lifted inside the icon and is sent for recognition. Zero or less means no
+     * limit.
+     */
+    public long maxSeconds = 0L;
+
     public void setOnResultListener(VoiceResultListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The arguments bundle is empty, so the dialog always starts with the same default state.
+     * Creates a dialog without a length limit, so a recording lasts as long as the icon is held.
      */
     public static RecordAudioDialogFragment newInstance(){
+        return newInstance(0L);
+    }
+
+    /**
+     * Creates a dialog that stops recording on its own after maxSeconds seconds and sends what
+     * was recorded for recognition; zero or less means no limit.
+     */
+    public static RecordAudioDialogFragment newInstance(long maxSeconds){
         RecordAudioDialogFragment fragment = new RecordAudioDialogFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_MAX_SECONDS, maxSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,6 +139,7 @@
 
                 fragment.elapsedSeconds++;
                 fragment.updateTimeText();
+                fragment.checkMaxDuration();
             }
         }
     }
@@ -161,6 +179,17 @@
     public final void updateTimeText() {
         String text = CountFormatter.formatDuration(elapsedSeconds);
         timeText.setText(text);
+    }
+
+    /**
+     * Called on every tick; once the limit is reached the recording is finished and, since
+     * cancelled stays false, the file is sent for recognition like a normal release.
+     */
+    public final void checkMaxDuration() {
+        if (recording && maxSeconds > 0 && elapsedSeconds >= maxSeconds) {
+            finishRecording();
+            AppUtils.showToast(getContext(), "已达到最长录音时间");
+        }
     }
 
     /**
@@ -276,8 +305,9 @@
     public int mode = 0;
 
     /**
-     * The current time in milliseconds makes each file name unique, and the maximum duration of
-     * 2147483647 leaves the length bounded only by how long the icon is held.
+     * The current time in milliseconds makes each file name unique. The recorder's maximum
+     * duration of 2147483647 never ends a recording itself; the length is bounded by how long the
+     * icon is held and, when maxSeconds is positive, by checkMaxDuration on the ticks.
      */
     public final void startAudioRecording() {
         fileName = "recode" + System.currentTimeMillis() + ".wav";
@@ -354,6 +384,11 @@
         dialog.setCanceledOnTouchOutside(true);
         bindViews(rootView);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSeconds = args.getLong(ARG_MAX_SECONDS, 0L);
+        }
+
         // The recorder is a shared instance, so the callback set on it must be cleared when this
         // fragment is destroyed.
         recorder = AudioRecorder.getInstance();
@@ -370,6 +405,11 @@
                 }
 
                 else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+                    // Once the time limit has already stopped the recording, the release has
+                    // nothing left to stop or cancel.
+                    if(!recording){
+                        return true;
+                    }
                     // A release inside the icon leaves cancelled false so the recording is sent
                     // for recognition; a release outside marks it cancelled and shows a toast.
                     if(isTouchInside(voiceIcon, motionEvent)){
@@ -386,9 +426,13 @@
 
                 else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
 
+                    // After the time limit has stopped the recording the idle layout is kept.
+                    if(!recording){
+                        return true;
+                    }
                     // Dragging outside the icon while recording swaps the time label for the
                     // cancel hint, and moving back inside restores the time.
-                    if(recording && !isTouchInside(voiceIcon, motionEvent)){
+                    if(!isTouchInside(voiceIcon, motionEvent)){
                         hintView.setVisibility(android.view.View.VISIBLE);
                         timeText.setVisibility(android.view.View.GONE);
                     }
